Thumbnails always keep the proportions of the video frame, and only their longer side can be set. A strip or grid with square cells therefore gets a narrow picture from a portrait video and a flat one from a landscape video, and has to crop each one itself. Let callers ask for square thumbnails cut from the middle of the frame. Without that request, thumbnails stay as they are.

The only control over the shape of a thumbnail today is setThumbSize, and its comment says what it governs: the longer side in px. In scale, longer is the larger of the frame's width and height, and a frame whose longer side is already within thumbSize is returned untouched. The shorter side simply follows from the video. A view with square cells has to stretch the picture, leave bars, or crop it again on every bind.

I want an opt-in setting, setCropSquare, that is off by default. The video cutter sets a thumb size of 108 and never asks for squares, so it keeps getting the thumbnails it gets now. Treating thumbSize as the shorter side instead would fill a square cell too, but it would change what the existing number means, and a very wide video would then keep far more pixels than the cell shows. Leaving the cropping to each view would repeat the same arithmetic and hold pixels in the cache that nobody sees.

The crop belongs at the start of scale, before longer is measured. Once the frame is square, longer is the side of the square, so the existing size check and scaling apply without a second formula. Take a 1920x1080 frame with a thumb size of 108. Now longer is 1920 and the thumbnail comes out at about 108x61 with its proportions kept. With the option on, a 1080x1080 square is cut at x 420, y 0, longer becomes 1080, and the result is 108x108. A 320x90 frame is over the limit today because of its width. Cropped, it is 90x90, which is within 108 and is returned at that size, since small pictures are not enlarged.

A few cases need care. A frame that is already square must come back as the same bitmap, with no copy and no recycle. When the sides differ, the cut region is always smaller than the frame, so the square is a separate bitmap and the full frame can be recycled at once; these frames are large, and one is decoded per thumbnail. An odd difference between the sides rounds the offset down, which moves the cut by half a pixel at most. With a thumb size of 0 the square keeps the frame's shorter side, so the phrase "0 keeps the frame size" in the setThumbSize comment is no longer always true and has to say that nothing is scaled. Thumbnails taken before the option is switched on keep their old shape, so the new setter's comment should tell callers to set it before the first run.

A test should pin down landscape, portrait and already square frames with the option on, the 90x90 case that is not enlarged, a thumb size of 0, and unchanged dimensions with the option off. It should also check that the source frame is recycled only when a separate square has been made.

@@ -31,6 +31,7 @@
     private volatile boolean stopped;
     private final AtomicInteger stopCount = new AtomicInteger();
     private int thumbSize;
+    private boolean cropSquare;
 
     /**
      * @param count      thumbnails taken by one run
@@ -53,9 +54,17 @@
         this.startUs = startIndex * intervalUs;
     }
 
-    /** The longer side of a thumbnail in px; 0 keeps the frame size. */
+    /** The longer side of a thumbnail in px; 0 does not scale it. */
     public void setThumbSize(int thumbSize) {
         this.thumbSize = thumbSize;
+    }
+
+    /**
+     * Whether thumbnails are the centre square of the frame instead of the whole frame; off by
+     * default. Set it before the first run: thumbnails already in the cache keep their shape.
+     */
+    public void setCropSquare(boolean cropSquare) {
+        this.cropSquare = cropSquare;
     }
 
     public ConcurrentHashMap<Long, Bitmap> getBitmapCache() {
@@ -139,7 +148,23 @@
         }
     }
 
+    /** Cuts the centre square out of the frame; a frame that is already square is returned as is. */
+    private static Bitmap cropToSquare(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width == height) {
+            return frame;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(frame, (width - side) / 2, (height - side) / 2, side, side);
+        frame.recycle();
+        return square;
+    }
+
     private Bitmap scale(Bitmap frame) {
+        if (cropSquare) {
+            frame = cropToSquare(frame);
+        }
         int longer = Math.max(frame.getWidth(), frame.getHeight());
         if (thumbSize <= 0 || longer <= thumbSize) {
             return frame;
